The message callback in the push service is hard to follow for what it does. It looks up the IMG entry from the data payload up to three times, checks for an empty value by comparing against an empty string literal, and percent-encodes spaces through a regular expression call. It reaches the notification through four separate getter chains wrapped in nested ifs, with a trailing return that does nothing. Please express the same logic plainly, with each lookup done once and the conditions stated directly. Behaviour must stay exactly as it is today: the same bitmap, the same notifications, the same skipped cases.

Today onMessageReceived does two things in sequence. First it decides the value of the bitmap field from the IMG entry of the data map. It calls remoteMessage.getData().get("IMG") once for the null check, again for the equals("") test, and a third time to feed getBitmapFromUrl after replaceAll(" ", "%20"). Then it calls remoteMessage.getNotification() once for a null check, twice more for the title and body checks, and twice more to pass the title and body to sendNotification. After that call comes a return, which is the last statement in the method's flow anyway.

None of this is wrong, but the shape hides the logic. The IMG handling is a nested if inside an if, with two separate branches that both assign null to bitmap. Only the combination "present and non-empty" leads to a download. The same is true of the notification side: the outer null check and the inner title/body check form one condition, and splitting them across two levels with blank lines in between makes the reader hunt for the else that does not exist. The stray return suggests there was once code after it, which there is not.

I want to read IMG once into a local, imageUrl, and state the rule the comment already gives: a missing key and an empty value both leave bitmap null. That becomes a single test, imageUrl == null || imageUrl.isEmpty(), with the download in the else branch. isEmpty() says what equals("") means without the literal comparison, and because the null check comes first with short-circuit ||, it never runs on a null value, just as the old nested structure guaranteed.

For the percent-encoding I switch replaceAll to replace. replaceAll compiles its first argument as a regular expression and treats its second as a replacement template in which $ and backslash are special. Here the pattern is a single space and the replacement "%20" has neither special character, so the output is identical for every input; replace just says the literal thing directly. The comment above that line stays accurate: only spaces are encoded, and "a b.png" still becomes "a%20b.png".

On the notification side I hold remoteMessage.getNotification() in a local of type RemoteMessage.Notification, which is a nested class of the RemoteMessage type already imported, so no new import is needed. The guard becomes one condition: notification not null, title not null, body not null, all short-circuited in that order, which matches the order of the old nested checks. The call to sendNotification passes the same title, body, bitmap and empty height string. The trailing return goes, since nothing follows it.

I also considered folding the two duplicated builder branches in sendNotification together, since they differ only in setLargeIcon. That is a real weakness too, but it is a separate piece of work; keeping this change to the callback keeps it small and easy to check for equivalence. The two blank lines right after the method signature go as well, since they only separate nothing from the comment.

To check equivalence with examples: a message whose data holds IMG = "a b.png" and whose notification has title "Hi" and body "There" today calls getBitmapFromUrl("a%20b.png") and then sendNotification("Hi", "There", bitmap, ""); with the new lines imageUrl is "a b.png", it is neither null nor empty, the same URL string is fetched and the same call is made. A data-only message with IMG = "" today sets bitmap to null and posts nothing because getNotification() is null; with the new lines isEmpty() is true, bitmap is null, the combined guard fails at the first term and nothing is posted. A message with a title but no body, and no IMG key, gives null bitmap and no post both before and after.

The bitmap field keeps its documented contract of being rewritten on every message, since every path through the new IMG test assigns it. A test driving the service through Robolectric, as the existing tests do, should pin down the three cases above: no notification posted for a data-only message, no notification when the body is missing, and a posted notification without a large icon when IMG is empty. Those cases are exactly where a refactor of the conditions could quietly go wrong.

@@ -41,36 +41,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
-
         // The image comes from the data payload, not the notification payload; a missing key and
         // an empty value both leave no large icon.
-        if (remoteMessage.getData().get("IMG") != null) {
-
-            if (remoteMessage.getData().get("IMG").equals("")) {
-                bitmap = null;
-            } else {
-                // Only spaces are percent-encoded, so "a b.png" becomes "a%20b.png". The fetch is
-                // synchronous, which works because FirebaseMessagingService calls
-                // onMessageReceived off the main thread.
-                bitmap = getBitmapFromUrl(remoteMessage.getData().get("IMG").replaceAll(" ", "%20"));
-            }
-
+        String imageUrl = remoteMessage.getData().get("IMG");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            bitmap = null;
         } else {
-            bitmap = null;
+            // Only spaces are percent-encoded, so "a b.png" becomes "a%20b.png". The fetch is
+            // synchronous, which works because FirebaseMessagingService calls
+            // onMessageReceived off the main thread.
+            bitmap = getBitmapFromUrl(imageUrl.replace(" ", "%20"));
         }
 
         // Data-only messages, and notifications missing a title or body, post nothing, even though
         // the image was already downloaded.
-        if (remoteMessage.getNotification() != null) {
-
-            if (remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
-
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), bitmap, "");
-
-                return;
-            }
-
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && notification.getBody() != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), bitmap, "");
         }
     }
 
